The listings page gives the same loading feedback for every request. The progress bar appears the moment any request starts and disappears the moment it ends. A pull-to-refresh therefore shows two indicators at once, and a quick request for more rows makes the bar blink over listings someone is reading.

Feedback should fit the situation. The first load of a view shows the bar at once. A pull shows only its own spinner. Any later request shows the bar only if it is still running after 400 ms. Once visible, the bar stays for at least 500 ms, unless a pull takes over.

The loading feedback in this fragment hangs on two callbacks. startAPI sets onLoadingProgress to VISIBLE, and its comment says the adapter calls it at the start of every getList, before the request is sent. endAPI sets the same view to GONE. Neither asks why the request is running, so a first load, a pull and a request for further rows all look alike.

That is right for the first load, when nothing is on the page and the user needs a sign that something is coming. It is wrong for a pull. The fragment registers itself as the listener of swipe, and SwipeRefreshLayout displays its own spinner while the refresh runs. startAPI then lays the progress bar on top, so one action gets two indicators. endAPI clears both, which confirms that they overlap for the whole request.

It is also wrong for short requests made while listings are on screen. If a request for more rows is answered after 150 ms, the bar becomes VISIBLE at 0 and GONE at 150. The user sees a blink over the content that carries no useful information. The bar should be reserved for waits long enough to be noticed.

I see three situations worth telling apart. If the spinner is already turning, the bar stays away. If this view has not had any reply yet, the bar appears immediately. In all remaining cases the bar waits 400 ms, and if the reply comes first it never appears. The last case covers requests for more rows as well as reloads started without the gesture.

For the pull, the obvious approach is a flag set when the gesture fires and cleared on reply. I prefer to ask swipe.isRefreshing(). SwipeRefreshLayout already reports true by the time it notifies its listener, and it is the direct answer to the question that matters, namely whether a spinner is on screen. A flag of my own could drift from that, for example if endAPI returns early because ac is null, or if some other code turns the spinner on or off.

For the first load, I considered asking the adapter how many rows it has. I am not comfortable with that, because the count may include ad or footer rows, and the adapter may well start its first request before it is attached to the recycler. A plain boolean that turns true on the first reply avoids both questions. It has to be reset before the adapter is constructed, so that it is already correct if the constructor triggers a request, and the start of the model and adapter section in onCreateView is the natural spot.

A delay on its own moves the blink rather than removing it. With a reply at 420 ms, the bar would appear at 400 and vanish 20 ms later. So I also want a minimum visible time of 500 ms. In that example the bar appears at 400, the reply finds that 20 ms have passed, and hiding is postponed by the remaining 480, so the bar goes at 900. With a reply at 2000 ms it has been visible for 1600, so it goes immediately, as it does today.

The minimum applies to the first load too. A first reply after 300 ms leaves the bar up until 500, so it can sit over fresh listings, or over the empty page, for another 200 ms. I accept that, since a single rule is easier to follow than one with an exception. The rest of endAPI must not wait for it: stopping the spinner and deciding on the empty page still happen as soon as the reply arrives, and only the bar lingers.

Both delays need a timer. Posting through the progress bar view itself is tempting, but a view that is already detached cannot reliably withdraw something it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper belongs to the fragment and can always remove its callbacks. So onDestroyView withdraws both pending changes, and a bar change scheduled for one view cannot fire into the next one.

Overlapping events need a clear order. startAPI begins by withdrawing whatever is pending, both show and hide. If a new request starts while the bar lingers after the previous one, the pending hide is dropped and the bar simply stays on, keeping its original start time. If the user pulls while the bar is visible for another request, the bar is hidden straight away because the spinner takes over, which is the one case where the 500 ms minimum does not hold.

Recording the moment the bar appeared also tells me whether I have shown it at all. Zero means hidden, and any other value is the uptime at which it became visible. I use that instead of the view's own visibility because a layout might start with the bar visible, and then the minimum would be measured from nothing. SystemClock.uptimeMillis() suits this better than wall-clock time, since a change of the device clock cannot stretch or shorten it. The value is reset together with the first-reply boolean for each new view.

One weakness remains as it is. endAPI does not know which request it answers, so when two overlap, the first reply ends the feedback for both. That is already so today, since any reply hides the bar. Counting requests would address it, but only if every start is guaranteed a matching end, and I would have to check that in the adapter. If a cancelled request skipped its end call, the bar would stay forever, which is worse than losing it early.

Nothing changes for code that creates the fragment. ListingsActivity obtains it through newInstance with a category, and that call is untouched. The signatures of startAPI and endAPI stay the same too, so the adapter can keep calling them as it does. I keep the early return for a null ac and the null check on onLoadingProgress in endAPI, because this work is about when the bar is shown and not about those conditions.

A test should drive the two callbacks with a controlled main looper. It should pin down that the first startAPI makes the bar visible at once, that a later request answered at 150 ms never shows it, and that one answered at 420 ms shows it from 400 until 900. It should also check that the bar stays hidden while swipe reports refreshing, and that destroying the view before 400 ms leaves no callback behind. A second view of the same fragment should again show the bar immediately, which guards the reset.

@@ -9,6 +9,9 @@
 package com.valnolio.android.forum.market.listings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,45 @@
     private SwipeRefreshLayout swipe;
     private FrameLayout errorPage;
     private ProgressBar onLoadingProgress;
+
+    /**
+     * How long a request may run before the progress bar appears, once the view has had its first
+     * reply. Requests answered sooner never show the bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 400L;
+    /**
+     * How long the progress bar stays once it is visible, so that a reply arriving just after it
+     * appeared does not make it flash.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+
+    /**
+     * Delayed changes of the progress bar run on this handler and not on the view, so they can
+     * still be withdrawn after the view is detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showListingsProgress();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideListingsProgress();
+        }
+    };
+
+    /**
+     * False until the current view gets its first reply; until then the page has nothing to show
+     * but the progress bar.
+     */
+    private boolean firstReplyArrived = false;
+    /**
+     * Uptime at which the progress bar became visible, or 0 while it is hidden.
+     */
+    private long progressShownAt = 0L;
 
     /**
      * Stays null when there are no arguments or no "category" entry, and is passed unchanged to
@@ -108,6 +150,11 @@
 
         ac = getActivity();
 
+        // The loading state belongs to one view. It is reset before the adapter is built, so it is
+        // already right for the first request of this view.
+        firstReplyArrived = false;
+        progressShownAt = 0L;
+
         // Each view creation builds a new model and a new adapter, so rows loaded for an earlier
         // view are not carried over.
         model = new ListingsModel(ac, category);
@@ -132,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending change of the progress bar must not reach the next view.
+        cancelProgressChanges();
         // The bindings are dropped with the view and are rebuilt on the next onCreateView.
         blackBinding = null;
         lightBinding = null;
@@ -157,7 +206,18 @@
     @Override
     public void startAPI() {
         // Called by the adapter at the start of every getList, before the request is sent.
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        cancelProgressChanges();
+        if (swipe.isRefreshing()) {
+            // The refresh spinner already tells the user that the list is loading.
+            hideListingsProgress();
+        } else if (!firstReplyArrived) {
+            // Nothing has been loaded into this view yet, so the bar appears at once.
+            showListingsProgress();
+        } else {
+            // A quick reply cancels this before the bar appears. A bar that is still visible from
+            // the previous request simply stays.
+            progressHandler.postDelayed(delayedShow, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override
@@ -166,8 +226,16 @@
         if (ac == null) {
             return;
         }
+        firstReplyArrived = true;
+        cancelProgressChanges();
         if (onLoadingProgress != null) {
-            onLoadingProgress.setVisibility(View.GONE);
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (progressShownAt != 0L && shownFor < PROGRESS_MIN_SHOWN_MS) {
+                // Only the bar waits; the spinner and the empty page are handled right away.
+                progressHandler.postDelayed(delayedHide, PROGRESS_MIN_SHOWN_MS - shownFor);
+            } else {
+                hideListingsProgress();
+            }
         }
         // Stops the refresh spinner, then gives the model's commodities and the reply meta to
         // showEmpty, together with the empty text and icon resources, to decide what errorPage
@@ -176,6 +244,24 @@
         UITools.showEmpty(model.getCommodities(), iMeta, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
     }
 
+    private void showListingsProgress() {
+        // A bar that is already visible keeps its first time stamp.
+        if (progressShownAt == 0L) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        onLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListingsProgress() {
+        progressShownAt = 0L;
+        onLoadingProgress.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressChanges() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.removeCallbacks(delayedHide);
+    }
+
     private void init() {
         swipe.setOnRefreshListener(this);
 
